The date dialog lets the user confirm a start time that lies after the end time. Either picker accepts any moment up to now, and OK passes the pair to the callback unchecked, so an inverted range reaches the rest of the app as a negative duration. The same happens when no end time was supplied: the callback gets an end at the epoch.

The dialog should stop this. The pickers should not offer an end before the start, or a start after the end. The end label should show when the range is wrong. OK should refuse with a short message and leave the dialog open so the user can fix it.

Today the dialog holds two epoch-millisecond fields, timeFrom and timeTo. Each row opens a slide picker through datePicker(listener, setTime). That picker is seeded with the stored time and capped with setMaxDate at the current moment, and it has no lower bound. The two listeners round the chosen date, store it and call updateDateTime, which rewrites both labels. The OK case then calls mICallTimeSelectDia.updateSelectedTime(timeFrom, timeTo) and dismisses. The comment right above that call already says that nothing checks that the start comes before the end. That missing check is the gap I want to close.

Here is a concrete case. Say the dialog opens with timeFrom 1500000000000 and timeTo 1499990000000, or the user gets there by moving the start forward. Pressing OK hands updateSelectedTime the pair (1500000000000, 1499990000000). The end is ten thousand seconds before the start, and the dialog closes as if all were well. A second case is when the arguments carry a start but no end: timeTo stays 0 and OK sends an end at the epoch. The field comment already warns that a missing value shows as the epoch start.

I want to deal with this in three layers, because the pickers alone cannot catch everything. The initial arguments can already be inverted, or the end can be missing, before the user touches anything. So the first layer is a single predicate, isRangeValid, true when timeFrom is not greater than timeTo. I allow equality. A zero-length pair is odd but not contradictory, and refusing it goes beyond what the task asks.

The second layer is the pickers. For the end row, I pass timeFrom as a lower bound so the picker cannot offer anything earlier. For the start row, the upper bound becomes the earlier of the stored end and now. That lives in a small helper, upperBoundForFrom, which only uses timeTo when it is positive and below the current time. Otherwise the missing-end case would cap the start picker at the epoch, and the user could not pick anything useful.

To carry those bounds I add a four-argument datePicker(listener, setTime, minTime, maxTime). The existing two-argument method stays public with the same signature and now delegates with a minimum of 0 and a maximum of now. Its old behaviour is kept: max date now, no minimum. The one difference is that a seed above now is clamped down to now. The old code would have seeded the picker past its own max date, so clamping only makes that case sane. The library's builder is already used with setMaxDate, and the same builder offers setMinDate, so no new dependency comes in.

The lower bound is applied only when minTime is positive and not above maxTime. If timeFrom is 0, an end picker with a minimum at the epoch is pointless. If timeFrom somehow lies after now, a minimum above the maximum would give the picker an empty range, and I would rather fall back to the old unbounded-below behaviour. The seed is clamped into whatever range is in force. This matters when the stored end lies before the stored start, or is 0. Opening the end picker with timeTo 0 and timeFrom 1500000000000 now seeds it at 1500000000000, the start itself, not at the epoch below its own minimum. That is also the most likely value the user wants next.

The third layer is OK itself. When isRangeValid is false, OK shows a short Toast and refreshes the labels. It then breaks out of the switch without calling the callback or dismissing. With the first example above, OK now leaves the dialog on screen, and updateSelectedTime is not called at all. With a valid pair, say 1499990000000 to 1500000000000, the path is exactly as before: the callback gets both values and onDismiss(null) follows. Cancel is untouched and still closes without a callback.

For a lasting hint and not just a transient toast, updateDateTime also sets an error on mTxtTo when the range is invalid and clears it with setError(null) when it is valid. updateDateTime already runs from onViewCreated and after every picker result. So the marker shows up as soon as an inverted set of arguments is displayed, and it disappears once the user picks a consistent pair. The setError call sits inside the existing try block. A formatting failure earlier in the block still skips the label updates as before, and the comment above updateDateTime gets a sentence about the marker.

The message text is one string constant, RANGE_ERROR, shared by the toast and the label error. The file already hard-codes its dialog title instead of using a string resource, so a literal fits the present style. Keeping one constant means the two places cannot drift apart. The toast needs android.widget.Toast, which is the only new import.

I considered swapping the two values silently when they come out inverted. That would hide a mistake the user made and could turn a typo in the date into a very long interval. I also considered only bounding the pickers and leaving OK alone. As noted, the inverted or missing-end state can exist before either picker opens, so OK still needs its own check. Disabling the OK view would work too, but then the user gets no hint of why. Keeping OK pressable with a message is clearer.

Rounding is worth a thought. Both listeners pass the chosen date through TimeUtility.getCurrentTimeRounded before storing it. That rounding is probably monotonic: two instants in order stay in order, possibly becoming equal. If so, a start picked at or before the bounded end cannot become greater than the stored end after rounding, so the picker bounds and the OK check agree. If the rounding ever pushes a value upward past the other field, the OK check and the label error still catch it, which is one more reason to keep that layer.

The comments need attention too. The comment over the OK case is now wrong and is replaced by one that says OK only passes the pair on when the start is not after the end. The datePicker comment needs to describe the seed clamping and the optional lower bound, and the upper bound that is no longer always now. The field comment about mICallTimeSelectDia being called without a null check stays true, since the valid path still calls it the same way.

A test should pin down a few things. With STARTTIME after ENDTIME in the arguments, clicking OK leaves the dialog showing, never invokes updateSelectedTime, and leaves an error set on the end label. With the order right, OK calls updateSelectedTime once with the two values unchanged. With ENDTIME missing, OK is refused until an end is chosen. Opening the end row with an inverted pair seeds the picker at the start time rather than below its minimum. The existing lookup of the dialog by the "TAG_EDIT_DATE_DIALOG" tag in the test suite can reach the instance and drive these clicks.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener;
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker;
@@ -42,6 +43,11 @@
     private long timeFrom;
     private long timeTo;
     private TextView mTxtTo, mTxtFrom;
+    /**
+     * Shown as a toast when OK is refused and as the error on the end label while the start lies
+     * after the end.
+     */
+    private static final String RANGE_ERROR = "Start time must not be after end time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +110,21 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.date_lnr_from_dialog:
-                    datePicker(listenerFrom, timeFrom);
+                    // The start may not be moved past the chosen end, nor past the current moment.
+                    datePicker(listenerFrom, timeFrom, 0, upperBoundForFrom());
                     break;
                 case R.id.date_lnr_to_dialog:
-                    datePicker(listenerTo, timeTo);
+                    // The end may not be moved before the chosen start.
+                    datePicker(listenerTo, timeTo, timeFrom, System.currentTimeMillis());
                     break;
                 case R.id.edit_date_dia_ok:
-                    // OK passes the current pair as it stands; nothing here checks that the start
-                    // comes before the end.
+                    // OK only passes the pair on when the start does not come after the end;
+                    // otherwise the dialog stays open so the user can correct it.
+                    if (!isRangeValid()) {
+                        Toast.makeText(getActivity(), RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                        updateDateTime();
+                        break;
+                    }
                     mICallTimeSelectDia.updateSelectedTime(timeFrom, timeTo);
                     onDismiss(null);
                     break;
@@ -156,18 +169,37 @@
 
     /**
      * The picker opens at setTime and caps its selectable range at the current moment, so no
-     * future date can be chosen.
+     * future date can be chosen. A setTime past the current moment is clamped down to it.
      */
     public void datePicker(SlideDateTimeListener listener, long setTime) {
+        datePicker(listener, setTime, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * The picker caps its selectable range at maxTime and, when minTime is positive and not above
+     * maxTime, also refuses anything before minTime. The initial date is setTime clamped into that
+     * range, so an unset or inverted stored time opens at the nearest allowed moment.
+     */
+    public void datePicker(SlideDateTimeListener listener, long setTime, long minTime, long maxTime) {
+        boolean hasMin = minTime > 0 && minTime <= maxTime;
+        long initial = setTime;
+        if (initial > maxTime) {
+            initial = maxTime;
+        }
+        if (hasMin && initial < minTime) {
+            initial = minTime;
+        }
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(setTime);
-        new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager())
+        c.setTimeInMillis(initial);
+        SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager())
                 .setListener(listener)
-                .setMaxDate(new Date(System.currentTimeMillis()))
+                .setMaxDate(new Date(maxTime))
                 .setInitialDate(c.getTime())
-                .setIs24HourTime(is24HourFormat())
-                .build()
-                .show();
+                .setIs24HourTime(is24HourFormat());
+        if (hasMin) {
+            builder.setMinDate(new Date(minTime));
+        }
+        builder.build().show();
     }
 
     /**
@@ -179,13 +211,33 @@
     }
 
     /**
+     * The range is valid when the start does not come after the end; equal times are accepted.
+     * An end that was never supplied stays 0, so any real start makes the range invalid until an
+     * end is chosen.
+     */
+    private boolean isRangeValid() {
+        return timeFrom <= timeTo;
+    }
+
+    /**
+     * The start picker is capped at the stored end when one is set and lies before the current
+     * moment; otherwise it is capped at the current moment as before.
+     */
+    private long upperBoundForFrom() {
+        long now = System.currentTimeMillis();
+        return timeTo > 0 && timeTo < now ? timeTo : now;
+    }
+
+    /**
      * Both labels are rewritten from the stored times on every change. A formatting exception is
-     * logged and leaves the labels as they were.
+     * logged and leaves the labels as they were. The end label carries an error marker while the
+     * start lies after the end, and the marker is cleared once the range is valid again.
      */
     void updateDateTime() {
         try {
             mTxtFrom.setText(TimeUtility.getCurrentDayTime(timeFrom, is24HourFormat()));
             mTxtTo.setText(TimeUtility.getCurrentDayTime(timeTo, is24HourFormat()));
+            mTxtTo.setError(isRangeValid() ? null : RANGE_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
         }
